The entity health command reports the wrong number of entities. When the selector matches things that have no health, such as dropped items or arrows, they are left untouched but still counted, so the feedback claims health was added to entities that were never changed. The reported count should include only the entities whose health was actually adjusted.

Today the loop over the "entity" selector computes a `health` value for every match. For a `LivingEntity` it is the current health plus the argument. For anything else it falls back to -1 plus the argument. That fallback value is never applied, because `setHealth` and the death-event post are both guarded by their own `instanceof LivingEntity` checks. The counter `entities` sits outside those guards, though, so it goes up for every match. The final "Added ... health to N entities." message therefore counts items, projectiles and other non-living matches as if they had been healed or hurt.

Here is a concrete case. A selector matches three zombies and two item entities, with an argument of 4. The three zombies each gain 4 health and the items are untouched, yet the player reads "Added 4.0 health to 5 entities." If the selector matches a single item entity, the message is "Added 4.0 health to 1 entity." even though nothing changed. With the fix, the first case reports 3 entities and the second reports 0 entities, using the plural that the existing `estring` branch already picks for any count other than one.

I could move the increment inside the existing `if (entityiterator instanceof LivingEntity _entity)` block and keep the rest. That would leave three separate instanceof checks and the meaningless -1 fallback in place. A cleaner way is to skip non-living matches at the top of the loop with a negated pattern match and `continue`. The pattern variable `_entity` then stays in scope for the rest of the iteration. That lets me drop the ternary fallback, the second pattern variable `_livingEntity9`, and the guard on `setHealth`. The health arithmetic, the `(float)` cast, the `health <= 0` check and the generic-kill `DamageSource` for the `LivingDeathEvent` all stay exactly as they are. Only where the living check happens moves. The project targets NeoForge, so the Java version is recent enough for flow-scoped pattern variables after a negated `instanceof` with `continue`.

Two comments become false and need mending. The loop comment describes the -1 fallback for non-living entities, which no longer exists. The header describes the command as adjusting each matched entity and reporting "the count", which should now say that non-living matches are skipped and not counted. The example in the loop comment about 20 health and an argument of -25 still holds: the computed value is -5, and the death event is posted because it is at or below zero.

The feedback text, the game-rule and client-side checks, and the behaviour of the command when the source entity is null all stay the same. Only the number in the message changes, and only when non-living entities are matched. A test should select a mix of living and non-living entities and check that the reported count equals the number of living ones. It should also cover a selector matching only non-living entities, which should report "0 entities" and change nothing. Finally, it should confirm that a living target pushed to zero or below still gets its death event.

@@ -1,7 +1,8 @@
 /*
- * Command handler that adds the "health" argument to the current health of each entity matched by
- * the "entity" argument, then reports the count to the issuing player. Living targets left at or
- * below zero get a LivingDeathEvent posted for them.
+ * Command handler that adds the "health" argument to the current health of each living entity
+ * matched by the "entity" argument, then reports how many were changed to the issuing player.
+ * Non-living matches have no health, so they are skipped and not counted. Living targets left at
+ * or below zero get a LivingDeathEvent posted for them.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -33,16 +34,17 @@
 		double health = 0;
 		try {
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "entity")) {
-				// Example: a living entity at 20 health with an argument of -25 is set to -5; for
-				// non-living entities the value is -1 plus the argument, but it is never applied
-				// to them.
-				health = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + DoubleArgumentType.getDouble(arguments, "health");
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.setHealth((float) health);
+				// Only living entities have health; anything else is skipped and left out of the
+				// count reported below.
+				if (!(entityiterator instanceof LivingEntity _entity))
+					continue;
+				// Example: a living entity at 20 health with an argument of -25 works out to -5.
+				health = _entity.getHealth() + DoubleArgumentType.getDouble(arguments, "health");
+				_entity.setHealth((float) health);
 				// A result at or below zero posts a LivingDeathEvent with a generic-kill damage
 				// source so death listeners run.
-				if ((health <= 0) && entityiterator instanceof LivingEntity _livingEntity9)
-					NeoForge.EVENT_BUS.post(new LivingDeathEvent(_livingEntity9, new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC_KILL))));
+				if (health <= 0)
+					NeoForge.EVENT_BUS.post(new LivingDeathEvent(_entity, new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC_KILL))));
 				entities = entities + 1;
 			}
 		} catch (CommandSyntaxException e) {
